When a login fails, the toast sometimes tells the user nothing useful. A timeout, rejected credentials or an HTTP error status that arrives wrapped in another exception is reported as an unexpected error. An unexpected error without a message leaves the text with no real detail. A login whose coroutine is already cancelled can even announce that cancellation as a failure. Failures should be recognised even when wrapped, unexpected errors should always say something concrete, and a cancelled login should end quietly without touching the dialog. Failures that already read well must keep their current text.

The failure half of the login takes whatever `result.exceptionOrNull()` returns, clears the loading state, and chooses a toast by the type of that one exception. The first branch asks whether it is a `TimeoutException` or a `SocketTimeoutException`, and anything no branch claims ends in `else`, which formats `cause.message` into `R.string.format_unexpected_error`. The choice therefore depends entirely on the outermost exception, and the fallback depends entirely on that exception having a message. Neither is a safe assumption for errors that come out of a network call.

Take an `IOException("Request failed")` whose cause is a `SocketTimeoutException`. Today the type test sees only the `IOException`, so the user gets the unexpected-error text with "Request failed" in it, although the file has a perfectly good timed-out string. With the new lookup, the chain is walked from the outside in, the `SocketTimeoutException` is found at the second step, and the toast is `R.string.request_timed_out`. The second example is a bare `ClosedChannelException()`, which carries no message. Today null goes into the format call, which probably prints as the word "null"; afterwards the argument is `java.nio.channels.ClosedChannelException`, which is not pretty but can be searched for and passed on.

Cancellation is a different matter. If the login code catches everything into its result, which is probably how it builds it, then cancelling the dialog's coroutine comes back as an ordinary failure. Nothing at the start of the failure block checks for that, so the loading state is changed on a dialog that may be gone, and a plain `CancellationException` falls through to the unexpected-error toast. I know that `LoginButtonListener` launches this task in the dialog's lifecycle scope, so closing the dialog during a slow request is a realistic way to get there.

For that I prefer calling `ensureActive()` on the current context over testing whether the error is a `CancellationException`. `TimeoutCancellationException` is a subclass, so a type test would need an exception for it. Worse, a cancellation coming from some inner job while the dialog is still open would be rethrown silently and leave the dialog loading. Asking whether this coroutine is still active separates the two cases: if it is cancelled, the call throws before `setLoading(false)` and the launched coroutine ends as cancelled; if it is active, the failure is shown like any other. I keep the check inside the failure block, so the success path behaves as before.

For wrapped errors I could add branches for particular wrapper types, but that list would never be complete. Looking for the outermost recognised type keeps the existing branches as they are and only changes which exception they receive. Outermost first matters: a `ResponseException` that happens to have a timeout as its cause must still show its status code, as it does now. When nothing in the chain is recognised, the original error is returned, so the fallback still starts from the same exception.

The fallback text follows the same idea. `describe` takes the first non-blank message along the chain, so an error with its own message gives exactly the text it gives today, and one without borrows from its cause before resorting to the class name. I use the full class name because the simple name is empty for anonymous classes. Causes can form a loop between two exceptions, and an unbounded walk would then hang when neither is recognised, so I stop after eight, which is more than any sensible wrapping needs.

The cost is that the recognised types are now named in the lookup as well as in the branches. Someone adding a branch must extend both, or the wrapped form of the new error will be missed, so the comment on `findKnownCause` says so.

Tests should pin the wrapped timeout, a `ResponseException` with a timeout beneath it, a null and a blank message with and without a cause, and two exceptions that cause each other. One more should return a failure after the calling coroutine is cancelled and assert that neither `setLoading(false)` nor a toast follows, with a counterpart where a cancellation arrives while the caller is still active and the loading state is cleared.

@@ -7,9 +7,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import lanmetor.tool.mycard.R
 import util.AppUtils
+
+/** How many links of a cause chain are looked at; causes can form a loop. */
+private const val MAX_CAUSE_DEPTH = 8
 
 class LoginTask(val loginDialog: LoginDialogFragment, val account: String, val password: String) : suspend (CoroutineScope) -> Unit {
     /** The form the login button launches: a coroutine block. */
@@ -38,12 +43,14 @@
             loginDialog.dismiss()
             loginDialog.onLoggedIn?.invoke()
         }
-        result.exceptionOrNull()?.let { cause ->
+        result.exceptionOrNull()?.let { error ->
+            // A cancelled login is not a failure to report, and its dialog may already be gone.
+            currentCoroutineContext().ensureActive()
             loginDialog.setLoading(false)
             // Each branch yields a message that is shown as a long toast. Timeouts and
             // TimeoutCancellationException share one text, and a ResponseException shows its
-            // status code.
-            when (cause) {
+            // status code. All of them are recognised inside a wrapping exception too.
+            when (val cause = findKnownCause(error)) {
                 is TimeoutException, is SocketTimeoutException -> {
                     R.string.request_timed_out
                 }
@@ -61,11 +68,33 @@
                 }
 
                 else -> {
-                    AppUtils.formatString(R.string.format_unexpected_error, cause.message)
+                    AppUtils.formatString(R.string.format_unexpected_error, describe(cause))
                 }
             }.let {
                 AppUtils.toast(Toast.LENGTH_LONG, it)
             }
         }
     }
+
+    /**
+     * The outermost error in the cause chain that has a text of its own, or [error] if there is none.
+     * The types listed here must match the branches in [invoke].
+     */
+    private fun findKnownCause(error: Throwable): Throwable =
+        causesOf(error).firstOrNull {
+            it is TimeoutException ||
+                it is SocketTimeoutException ||
+                it is TimeoutCancellationException ||
+                it is InvalidCredentialsException ||
+                it is ResponseException
+        } ?: error
+
+    /** The first message in the cause chain that is not blank, or else the class name of [error]. */
+    private fun describe(error: Throwable): String =
+        causesOf(error).mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
+
+    /** [error] followed by its causes, from the outside in. */
+    private fun causesOf(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
 }
